PixLimitsDetailsViewModel does not handle init being called while an earlier load is still running. Both loads publish to the same viewState, so a slow answer for the previous limit type can replace the current one, an early Idle can hide the progress, and a redirect can be published twice.

Only the latest call should drive the screen, and a replaced load should publish nothing further. Error should also describe only a failed load: an exception thrown by an observer while it receives Redirect or Success should propagate instead of being published as an Error.

Today init calls viewModelScope.launch(dispatcher.io) and drops the Job that launch returns. Each call therefore starts an independent coroutine, and nothing links a second call to the first. Both coroutines publish through setUiState into the single _viewState, and no state says which call it came from. PixLimitsDetailsActivity obtains the view model through viewModels and init is called with its limitType. The view model survives a configuration change, so a recreated activity probably calls init again while the first request is still pending.

Take init("daily") followed by init("nightly"), where the second answer arrives first and both responses carry a model. At present the observer can receive Loading, TrackServiceRequest, Loading, TrackServiceRequest, Success for nightly, Idle, Success for daily, Idle. The screen ends up with the daily limits although nightly was requested last. If the daily answer arrives first instead, its Idle hides the progress while the nightly request is still pending. If both responses carry a redirectLink, Redirect is published twice, and the observer probably navigates twice.

The remedy is to keep the Job in a private property and cancel it at the start of init, before the new coroutine is launched. For the same two calls the observer then gets Loading, TrackServiceRequest, Loading, TrackServiceRequest, Success for nightly, Idle, whichever answer arrives first, provided the daily load has not finished before the second call. If it has finished, cancelling its Job has no effect, and the two sequences simply follow each other as they do now.

I considered ignoring the second call when a load for the same typeParam is already running, which would save a request. The trouble is that LiveData gives a new observer only the latest value. A recreated activity could then receive TrackServiceRequest without the Loading that came before it, and probably show no progress. Tagging each state with its typeParam would push the filtering into every observer and change PixLimitsUiState. Cancelling and restarting keeps the sequence complete for whoever called init last.

Cancellation is only useful if a cancelled load really stays silent, and setUiState already provides that. Every state passes through withContext(dispatcher.main), which checks the Job before it runs its block, and a block that is already queued on the main dispatcher is skipped when the Job has been cancelled in the meantime. Even if getLimitsDetails ignores cancellation and returns a normal response, the next setUiState call throws CancellationException instead of delivering. This relies on init running on the main thread, as is usual for a call made by an activity. I want that assumption written next to the property, since it is a plain var without synchronization.

The Success branch needs more than the cancel call. Its try block currently covers the calls to setUiState as well as the mapping, and the catch takes every Exception. When a load is cancelled while it publishes Redirect or Success, the CancellationException lands in that catch, gets an error code from DaManagementErrorCodes.fromException, and is wrapped in a TraceableError. The attempt to publish that Error then fails on the same cancelled Job, so nothing wrong appears, but only by luck of the ordering. A normal replacement should not pass through error handling at all.

I could rethrow CancellationException in a separate catch, but that leaves the broader flaw in place. The KDoc of setUiState says that states reach active observers at once, so an exception thrown by an observer also comes back through withContext into this try. If the observer fails while rendering Success, the present code follows that Success with an Error, as though the load had failed. Computing the outcome inside the try and publishing it afterwards resolves both cases, because only reading and mapping the response remain guarded.

That has a visible consequence. An observer that throws on Redirect or Success no longer gets an Error screen as a fallback; the exception leaves the coroutine and is treated like any other uncaught exception. I accept this, because a defect in the screen should surface as one. Failures of the load keep their present results: a mapper that throws IllegalStateException still yields an Error holding a TraceableError with the derived code, and a response with neither redirectLink nor model still yields CommonErrors.modelDataNullError. The order of precedence, redirectLink before model, is also kept.

The redirect exit has to move along with the publication. Today return@launch sits inside the let that handles redirectLink. With the outcome in a local value, the check for PixLimitsUiState.Redirect comes after setUiState and leaves the coroutine at that point, so a redirect still skips Idle. The header comment says that the flow ends with Idle unless a redirect ended it, and that stops being the whole truth: a replaced load also ends without Idle. The comment must say so. The progress is not left hanging, since the newer load publishes its own Loading and its own ending.

Tests should hold back the first getLimitsDetails call, invoke init a second time, then release the first and assert that none of its outcome states reaches viewState. One case should use a repository that ignores cancellation and another should use two redirect responses, expecting a single Redirect. A throwing mapper should still give one Error followed by Idle, and an observer that throws on Success should not be followed by an Error. Two calls made one after the other, with the first load complete, should give two full sequences.

@@ -3,6 +3,8 @@
  * PixLimitsUiState values. init runs the request on the io dispatcher and publishes Loading, then
  * TrackServiceRequest, then one of Redirect, Success or Error. It ends with Idle unless a redirect
  * ended the flow. Every state goes through setUiState, which switches to the main dispatcher.
+ * A further call of init cancels a load that is still running. The cancelled load publishes nothing
+ * more, not even Idle, because the newer load brings its own Loading and its own ending.
  */
 package com.quanerex.android.da_management.features.mlb.pix.limits.details.domain
 
@@ -19,6 +21,7 @@
 import com.quanerex.android.da_management.network.NetworkResult
 import com.mercadopago.android.digital_accounts_components.utils.DefaultViewStateHolder
 import com.mercadopago.android.digital_accounts_components.utils.ViewStateHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,8 +35,16 @@
     var viewState: LiveData<PixLimitsUiState> = _viewState
 
     /**
+     * The load started by the latest call of init. It is not synchronized: init is expected to be
+     * called on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Setting value on the main context delivers each state to active observers at once and in
      * order, so Loading and TrackServiceRequest are not merged into a later state.
+     * withContext does not run its block once the load is cancelled, so a load that init has
+     * replaced cannot deliver a state any more.
      */
     private suspend fun setUiState(uiState: PixLimitsUiState) {
         withContext(dispatcher.main) {
@@ -41,37 +52,41 @@
         }
     }
 
+    /**
+     * Loads the details of the given limit type. A load that is still running is cancelled first,
+     * so from here on viewState only receives the states of this call.
+     */
     fun init(typeParam: String) {
-        viewModelScope.launch(dispatcher.io) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher.io) {
             setUiState(PixLimitsUiState.Loading)
 
             setUiState(PixLimitsUiState.TrackServiceRequest)
             when (val response = repository.getLimitsDetails(typeParam)) {
                 is NetworkResult.Success -> {
-                    try {
-                        // A redirect ends the flow without hiding the progress
+                    // The outcome is published after the try, so neither a cancelled load nor a
+                    // failing observer is taken for a failed load.
+                    val outcome: PixLimitsUiState = try {
                         response.value.redirectLink?.let {
-                            setUiState(PixLimitsUiState.Redirect(it))
-                            return@launch
+                            PixLimitsUiState.Redirect(it)
                         } ?: response.value.model?.let {
-                            val uiModel = mapper.toUiModel(it)
-                            setUiState(PixLimitsUiState.Success(uiModel))
-                        } ?: setUiState(
-                            PixLimitsUiState.Error(
-                                CommonErrors.modelDataNullError
-                            )
-                        )
+                            PixLimitsUiState.Success(mapper.toUiModel(it))
+                        } ?: PixLimitsUiState.Error(CommonErrors.modelDataNullError)
                     } catch (e: Exception) {
                         // Also catches exceptions thrown by the mapper, turning them into a
                         // TraceableError whose code is derived from the exception.
-                        setUiState(
-                            (PixLimitsUiState.Error(
-                                TraceableError(
-                                    e,
-                                    errorCode = DaManagementErrorCodes.fromException(e).code
-                                )
-                            ))
+                        PixLimitsUiState.Error(
+                            TraceableError(
+                                e,
+                                errorCode = DaManagementErrorCodes.fromException(e).code
+                            )
                         )
+                    }
+                    setUiState(outcome)
+
+                    // A redirect ends the flow without hiding the progress
+                    if (outcome is PixLimitsUiState.Redirect) {
+                        return@launch
                     }
                 }
 
